The places list has no way to narrow it down by name. Once a user has saved many places, finding one means scrolling through every row. The list should be able to show only the places whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list.

Narrowing the list must not break the screens that react to taps. A tap or long press on a row should still report the place's position in the full places list, not its row number in the shortened view. Otherwise callers would act on the wrong place.

Today the adapter is a direct one-to-one view of `places`. `getItemCount` returns `places.size()`, and `onBindViewHolder` fetches `places.get(position)` and shows `options.c_4`. The holder's click handlers pass `getAdapterPosition()` straight to the `RowActionListener`. Because the row number and the list index are always the same, callers can take the reported position and index into the same list they handed to the constructor. Nothing in the adapter ever shows fewer rows than there are places, so the user cannot search.

What is wanted is a case-insensitive substring filter on the same text the row displays. That is `options.c_4`, which is also what the names are sorted on. Matching on `title` would confuse users, because they would type what they see and get rows back that don't contain it.

The obvious approach is a second `List<MapMarker>` holding the filtered items, with binding done from that copy. The trouble is that any caller that takes the reported position and does `places.get(position)`, or its own list's equivalent, would then pick the wrong marker whenever a filter is active. `PlacesListConsumer` builds the adapter from its own list `it`, so that is probably how positions are consumed. Changing the listener interface to pass the marker is not an option either, since it lives elsewhere and has other users. So I keep a list of indices into `places` for the rows that match, and translate on both paths. A row position maps to a `places` index for binding, and the same mapping turns the adapter position into a `places` index before the listener sees it. When no filter is set the index list is null, and every path behaves exactly as now.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread while `places` stays public and mutable on the UI thread, which invites races for what is a cheap linear scan. A synchronous `setFilter(CharSequence)` is simpler and fits how the adapter is used. It trims the query and treats null or blank as "no filter". Otherwise it lowercases the query with `Locale.getDefault()`, rebuilds the index list by scanning `places`, and calls `notifyDataSetChanged()`. Because `places` is public and callers may change it, the index list can go stale. For that I add `refreshFilter()`, which re-applies the stored text after the caller changes the data. I call the stored text `filterText`.

In the match itself, `options.c_4` is read into an `Object` and compared via `toString()`. That lets a null name simply not match. `String.valueOf` would instead turn a null into the text "null" and match a query like "nu". This also avoids assuming more about the field's type than that it renders as text, which the existing `setText` call already relies on.

The position translation must keep the existing contract for `RecyclerView.NO_POSITION`. The click comment says -1 is passed on as it is while a holder is being removed, and callers may already check for it. `toPlaceIndex` returns -1 unchanged. It also returns any position unchanged when no filter is active. When a filter is active it returns `NO_POSITION` if the row number falls outside the index list. That should not happen, but a short window between a rebuild and a layout pass could expose it, and -1 is the value callers already expect for "no usable row". The long-click path gets the same translation. Its `return false` stays, so the click that may follow a long press also reports the translated index.

The header comment claims the holder reports "the position" without changing state. I reword it to say that the value is an index into `places`. It still neither changes state nor rebinds on click. Two new imports are needed, `ArrayList` and `Locale`.

A worked example. Say `places` holds markers whose `c_4` values are "Home", "Office" and "Harbour". With the current code, three rows show, and tapping the third reports 2. After `setFilter("AR ")`, the query becomes "ar". "Home" and "Office" don't contain it, "harbour" does, so the index list is [2]. `getItemCount` returns 1 and the single row shows "Harbour". Tapping it reports 2, not 0, so a caller doing `places.get(2)` still gets Harbour. `setFilter("")` clears the index list, three rows return, and taps report row numbers as today.

A test should pin down several things. With no filter set, counts, binding and reported positions must be unchanged. Matching must ignore case and surrounding spaces. A marker with a null name must never match. Reported indices must point back into `places` under a filter, and -1 must pass through untouched. `refreshFilter()` must pick up items appended to `places` after the filter was first applied.

@@ -1,8 +1,10 @@
 /*
  * Lists places as rows showing each MapMarker's options.c_4 text. Unlike the other adapters, the
  * view holder is its own click and long-click listener, attached only to the row view. It reports
- * the position to the adapter's optional RowActionListener without changing any state or
- * rebinding.
+ * the row's index in places to the adapter's optional RowActionListener without changing any state
+ * or rebinding. The rows can be narrowed with setFilter to the places whose options.c_4 text
+ * contains the filter text, ignoring case; the reported index always refers to the full places
+ * list, not to the row number in the narrowed view.
  */
 package e.a.a.a.listadapters;
 
@@ -18,13 +20,19 @@
 
 import eu.velrevan.mobilenext.whereareyou.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
 
     public List<MapMarker> places;
     public RowActionListener listener;
     public LayoutInflater inflater;
+    // Lowercased, trimmed filter text, or null when every place is shown.
+    public String filterText;
+    // Indices into places of the rows currently shown, or null when no filter is active.
+    public List<Integer> visibleIndices;
 
     public PlaceAdapter(Context context, List<MapMarker> places) {
         this.inflater = LayoutInflater.from(context);
@@ -33,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(PlaceAdapter.PlaceViewHolder holder, int position) {
-        MapMarker item = places.get(position);
+        MapMarker item = places.get(toPlaceIndex(position));
         // The text comes from options.c_4, the same value MarkerNameComparator sorts on, not from
         // the title field.
         holder.titleView.setText(item.options.c_4);
@@ -47,7 +55,46 @@
 
     @Override
     public int getItemCount(){
-        return places.size();
+        return visibleIndices == null ? places.size() : visibleIndices.size();
+    }
+
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filterText = null;
+            visibleIndices = null;
+        } else {
+            filterText = query.toString().trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < places.size(); i++) {
+                if (matchesFilter(places.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current filter, for use after places has been changed.
+    public void refreshFilter() {
+        setFilter(filterText);
+    }
+
+    public int toPlaceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || visibleIndices == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(position);
+    }
+
+    private boolean matchesFilter(MapMarker item) {
+        Object name = item.options.c_4;
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class PlaceViewHolder
@@ -68,14 +115,14 @@
             if(listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION, -1, while the holder is
                 // being removed, and that value is passed on as it is.
-                listener.onItemClick(view, this.getAdapterPosition());
+                listener.onItemClick(view, toPlaceIndex(this.getAdapterPosition()));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             if(listener != null) {
-                listener.onItemLongClick(view, this.getAdapterPosition());
+                listener.onItemLongClick(view, toPlaceIndex(this.getAdapterPosition()));
             }
             // False leaves the long press unconsumed, so the platform may also deliver a click
             // when the finger lifts.
